The Choose screen tests repeat the same click-and-check sequence by hand. The apply-now test spells out the whole "open a panel, press apply, check the panels and the loaded form" sequence twice, once for the class side and once for the subject side. Clicking a button chosen by name is buried in a try/catch inside the panel-switch helper. Adding a third side or another apply button means copying these blocks again, and failures in the apply test do not say which side broke. The sequence should be written once, and each apply failure should name the button that caused it, with every existing check kept.

The test class already has a shared helper, assertEachHidesTheChoicesAndShows. It takes a panel accessor as a Function<Choose, AndroidViewComponent> and a list of button field names. For each name it opens a fresh screen and looks the button up by reflection inside a try/catch that turns ReflectiveOperationException into an AssertionError. It casts the field to Button and performs a click on its view. It then checks the choices panel and the target panel, using the button name as the assertion message. So clicking a button by name and labelling failures with that name is an established pattern in this file.

applyNowOpensTheFormInTheRightViewer does not follow that pattern. It runs one sequence twice. On the class side it opens a screen, clicks Button2 and then Button9 through their typed fields, and asserts that Vertical_Scroll_Arrangement3 is GONE and Vertical_Scroll_Arrangement7 is VISIBLE. It then checks that the last URL loaded into Web_Viewer2's WebView is "https://forms.example/apply". On the subject side it reassigns choose to a new screen and repeats all of this with Button1, Button10, arrangements 2 and 6, and Web_Viewer1. The two halves differ only in those five names. None of the assertions carries a message, so if the second GONE check fails, the report does not say whether the class side or the subject side went wrong.

I want the click-by-name step to be a small helper of its own, click(choose, name). Both the panel-switch helper and the apply sequence can then use it, and the reflection boilerplate lives in one place. The apply sequence becomes a second helper, assertApplyOpensTheForm. It takes the opener name, the apply button name, and three accessors: the panel that must hide, the form panel that must show, and the viewer that must load the address. The test body then holds two calls whose arguments name exactly what differs between the sides.

One alternative the code suggests is to pass all five things as lambdas, the way the panel is passed today. Passing the buttons by name instead keeps the helper in line with assertEachHidesTheChoicesAndShows. It also gives a natural string to use as the assertion message. The panels and viewer stay as accessors because the helper needs their views, and a lambda keeps those field references checked by the compiler. Another option is to address every field by name through reflection. That would move more mistakes from compile time to run time for no gain, so I avoid it.

The cast inside the click helper needs care. The panel-switch helper casts to Button today. Button9 and Button10 are reached through their typed fields in the current apply test, and I do not want the helper to depend on their exact component class. Casting to AndroidViewComponent is enough, because all the helper needs is getView(), and that is how the file already treats the panels it checks. This is not an assertion being loosened: no test asserted on the Button type, and the cast only served to reach getView(). With that cast gone, the Button import is no longer used, so it goes too. The other imports are all still used: Function, AndroidViewComponent, WebView and shadowOf.

The assertions themselves must stay exactly as strong. Each side still opens its own fresh screen through open(), so the first side's clicks cannot leak into the second. The checks remain the same three per side: the source panel is View.GONE, the form panel is View.VISIBLE, and the URL read through shadowOf on the cast WebView equals the same fixed address. The only difference is that each now carries the apply button's name as its message. That is a sharpening, not a weakening.

Here is an example. Suppose Button10 loaded the form into Web_Viewer2 instead of Web_Viewer1. Today the last assertion of the method fails with a bare expected-versus-actual comparison of the URL against null, and only the line number tells which side it was. After the change, the same failure reports "Button10" along with the expected "https://forms.example/apply" and the actual null. In the passing case, the class call clicks Button2 then Button9, finds arrangement 3 at View.GONE and arrangement 7 at View.VISIBLE, and reads the address from Web_Viewer2, exactly as the current lines do.

The call order is preserved: class side first, then subject side, as in the current method. The explanatory comment about Button2 opening the class panel and Button1 opening the subject panel moves next to the two calls. The remark that Web_Viewer2 is the class-side viewer moves there as well, so nothing the comments say becomes false. The comment in the panel-switch helper, about opening a new screen per button, still describes what that loop does, so it stays.

The lambda parameters inside the new calls are named choose, like those in subjectButtonsShowTheSubjectPanel. They sit in a method with no local of that name, so there is no shadowing conflict. Web_Viewer1 and Web_Viewer2 are typed as their component class. That is a subtype of AndroidViewComponent, since the current code already calls getView() on them and casts the result to WebView, so returning them from a Function<Choose, AndroidViewComponent> lambda compiles just as the arrangement accessors do today.

The flipper test and the back-press test do not share this sequence, so they stay untouched. Beyond what these tests already cover, the helpers make it cheap to add a case later, for instance a third apply path. Such a case only has to state its names and its panels.

@@ -7,7 +7,6 @@
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
-import com.google.appinventor.components.runtime.Button;
 import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +27,15 @@
 
   private static int visibility(AndroidViewComponent component) {
     return component.getView().getVisibility();
+  }
+
+  /** Clicks the component held in the named public field of the screen. */
+  private static void click(Choose choose, String name) {
+    try {
+      ((AndroidViewComponent) Choose.class.getField(name).get(choose)).getView().performClick();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -67,11 +75,7 @@
       // that the next button would start from.
       Choose choose = open();
       assertEquals(View.GONE, visibility(panel.apply(choose)));
-      try {
-        ((Button) Choose.class.getField(name).get(choose)).getView().performClick();
-      } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
-      }
+      click(choose, name);
       // The button name is used as the message, so a failure shows which click went wrong.
       assertEquals(name, View.GONE, visibility(choose.Vertical_Scroll_Arrangement1));
       assertEquals(name, View.VISIBLE, visibility(panel.apply(choose)));
@@ -80,22 +84,27 @@
 
   @Test
   public void applyNowOpensTheFormInTheRightViewer() {
+    // Button2 opens the class panel, so Button9 acts from there and its form must load into
+    // Web_Viewer2, the class-side viewer. Button1 opens the subject panel before Button10 is
+    // clicked, and that form must load into Web_Viewer1.
+    assertApplyOpensTheForm("Button2", "Button9", choose -> choose.Vertical_Scroll_Arrangement3,
+        choose -> choose.Vertical_Scroll_Arrangement7, choose -> choose.Web_Viewer2);
+    assertApplyOpensTheForm("Button1", "Button10", choose -> choose.Vertical_Scroll_Arrangement2,
+        choose -> choose.Vertical_Scroll_Arrangement6, choose -> choose.Web_Viewer1);
+  }
+
+  private static void assertApplyOpensTheForm(String opener, String apply,
+      Function<Choose, AndroidViewComponent> panel, Function<Choose, AndroidViewComponent> form,
+      Function<Choose, AndroidViewComponent> viewer) {
     Choose choose = open();
-    // Button2 opens the class panel, so Button9 acts from there. Below, Button1 opens the subject
-    // panel before Button10 is clicked.
-    choose.Button2.getView().performClick();
-    choose.Button9.getView().performClick();
-    assertEquals(View.GONE, visibility(choose.Vertical_Scroll_Arrangement3));
-    assertEquals(View.VISIBLE, visibility(choose.Vertical_Scroll_Arrangement7));
-    // The click must load the fixed apply-form address into Web_Viewer2, the class-side viewer.
-    assertEquals("https://forms.example/apply", shadowOf((WebView) choose.Web_Viewer2.getView()).getLastLoadedUrl());
-
-    choose = open();
-    choose.Button1.getView().performClick();
-    choose.Button10.getView().performClick();
-    assertEquals(View.GONE, visibility(choose.Vertical_Scroll_Arrangement2));
-    assertEquals(View.VISIBLE, visibility(choose.Vertical_Scroll_Arrangement6));
-    assertEquals("https://forms.example/apply", shadowOf((WebView) choose.Web_Viewer1.getView()).getLastLoadedUrl());
+    click(choose, opener);
+    click(choose, apply);
+    // The apply button name is used as the message, so a failure shows which side went wrong.
+    assertEquals(apply, View.GONE, visibility(panel.apply(choose)));
+    assertEquals(apply, View.VISIBLE, visibility(form.apply(choose)));
+    // The click must load the fixed apply-form address into the viewer on the same side.
+    assertEquals(apply, "https://forms.example/apply",
+        shadowOf((WebView) viewer.apply(choose).getView()).getLastLoadedUrl());
   }
 
   @Test
